The example load test is supposed to prove that loading the same file twice does not duplicate data, but its second half proves much less. The result of the second load is thrown away, so a second load that fails outright leaves three vertices and three edges and the test still passes. Counting elements also cannot tell whether the second load matched existing vertices and edges or dropped and recreated them, or changed their values. The test should fail unless the second load succeeds and leaves the graph exactly as the first load left it.

Today the test loads the example file into the "people" graph and checks that the result has no failures. It then spot-checks the names, bob's city, one knows edge and the label inside alice's id. After that it calls load a second time and discards the returned LoadingResult. Its only checks after the second load are that g.V().count() and g.E().count() each return three. The comment above the second load says these counts show that the loader matched existing elements by key, but the counts cannot show that.

There are two ways the idempotence check passes when it should not. The first is a second load that reports failures for every record. Nothing is written, the first load's three vertices and three edges stay in place, both counts are [3], and the test is green. Under the new lines the second result is kept and passed to assertFalse(second.hasFailures()), the same check the first load already gets, so the same failing second load stops the test right there. The second way is a second load that succeeds but removes and re-adds elements, or rewrites their properties. The counts are again [3] and [3], yet nothing about key matching has been shown.

To catch the second case I need to compare the graph's contents before and after the second load, and not just its size. The query helper already runs arbitrary Gremlin through a session bound to the graph, and the test already uses a map step with a Groovy closure to build a string per edge. So I will add a small static helper next to query that describes every vertex and every edge as one string. The string holds the element's id, its label and its properties as a sorted list of key=value pairs, and for edges it also holds the ids of the out and in vertices. Each traversal ends in order(), so the list comes back in a stable order and two snapshots can be compared with assertEquals.

I include ids deliberately. Vertex ids come back as maps, as the test's own comment about '~label' says, and edge ids in this setup probably carry a generated part. If the second load recreates an element, the ids in the snapshot differ even though labels and values match. Including the ids of both edge ends also catches an edge that was reattached to a new copy of a vertex. Sorting the property pairs inside the closure keeps the string independent of whatever order the server returns properties in. Inside the inner collect I name the closure parameter p so it does not shadow the traverser that the outer closure reaches through it.

I also considered asserting each spot-check query again after the second load. That would only repeat a handful of values, though, and it would still miss changed ids or properties the test never looks at. A full snapshot covers all of them at once. Separately, I add a direct check that alice's id after the second load equals the id already read into the local id variable. It is redundant with the snapshot, but if it fails it names the exact problem, where a mismatch in a long list of strings does not.

For a concrete case, take a second load that recreates bob with a new id and the same name and city. Under the present lines the test passes with counts [3] and [3]. Under the new lines, bob's vertex string in the snapshot starts with a different id. The knows edges that touch bob now name a different end id as well, so assertEquals(before, snapshot("people")) fails. If the second load is instead a true match-by-key, every id, label and property is unchanged, the two snapshot lists are equal element for element, and the test passes as before.

The snapshot must be taken after the first load's checks and before the second load starts. Otherwise it would compare the graph with itself. The helper gathers the results of both queries into one list, so it needs java.util.ArrayList, which the file does not import yet. The existing count assertions stay exactly as they are. The snapshot comparison already implies them, but they keep their clear failure message for duplicates.

The comment over the second load currently claims that the counts alone show key matching. Once the new checks are in place that comment would misstate what the test relies on. I will rewrite it to say that the second load must succeed and must leave the same elements, with the same ids and values.

This touches nothing callers use. load, write and query keep their signatures and behaviour, and the new helper is only an addition. The test still checks everything it checked before, and now also fails on a failed second load and on any replaced or altered element.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,20 @@
             .map(n -> n.as(Object.class)).collect(Collectors.toList());
     }
 
+    /**
+     * Every vertex and edge of the graph as one string each, with its id, label and sorted
+     * properties, and for edges the ids of both ends. The strings are ordered, so two snapshots are
+     * equal only when the graph holds the same elements under the same ids with the same values.
+     */
+    public static List<Object> snapshot(String graph) throws Exception {
+        List<Object> elements = new ArrayList<>();
+        elements.addAll(query(graph,
+            "g.V().map{ it.get().id().toString() + ' ' + it.get().label() + ' ' + it.get().properties().collect{ p -> p.key() + '=' + p.value() }.sort() }.order()"));
+        elements.addAll(query(graph,
+            "g.E().map{ it.get().id().toString() + ' ' + it.get().outVertex().id().toString() + ' -' + it.get().label() + '-> ' + it.get().inVertex().id().toString() + ' ' + it.get().properties().collect{ p -> p.key() + '=' + p.value() }.sort() }.order()"));
+        return elements;
+    }
+
     @Test
     public void loadsTheExampleAndDoesNotDuplicateOnASecondLoad() throws Exception {
         LoadingResult result = load("example/people.groovy", "people");
@@ -68,11 +83,16 @@
         Object id = query("people", "g.V().has('person', 'name', 'alice').id()").get(0);
         // Vertex ids come back as maps, and the '~label' entry names the vertex label.
         assertEquals("person", ((Map) id).get("~label"));
+        List<Object> before = snapshot("people");
 
-        // The same file again: counts of three vertices and three edges afterwards show that the
-        // second load matched existing elements by key instead of adding new ones.
-        load("example/people.groovy", "people");
+        // The same file again: the second load has to succeed, and afterwards the graph has to hold
+        // exactly the elements of the first load, under the same ids and with the same values. The
+        // counts alone would also pass if the second load had failed or had replaced elements.
+        LoadingResult second = load("example/people.groovy", "people");
+        assertFalse(second.hasFailures());
         assertEquals(List.of(3L), query("people", "g.V().count()"));
         assertEquals(List.of(3L), query("people", "g.E().count()"));
+        assertEquals(id, query("people", "g.V().has('person', 'name', 'alice').id()").get(0));
+        assertEquals(before, snapshot("people"));
     }
 }
